The task row tests check only the task they act on. A row's delete, mute or auto-reminder that also hit another task would still pass, because nothing looks at any other task. Each test in this class should also show that a task it never touches stays as it was in the store. Where the test reads the list itself, that other row should stay as it was on screen too. Deleting two tasks one after the other should be covered as well, since the list changes between the two. All present checks must stay.

The delete part of the first test opens the row's menu, confirms with yesBtn, waits until the list stops showing the title, and then asserts that the tasks table has no record under the task's id. Each of those steps asks about one title and one id. They prove that the right task is gone, but say nothing about what else may have gone with it.

The auto-reminder test has the same shape at its end. It reads is_start, is_daily and user_reminder from the task it created, and then checks that ivReminder is visible on that task's row. If the save wrote the same values to every task, or the list drew the icon on every row, all of those assertions would still hold. The cause is the same in both: the assertions only ever see one task.

Take a delete as an example. Say the test's task has id 41 and another task has id 40, and a faulty delete removes both. Under the present lines the title disappears, byId for 41 gives null, and the test passes. With a second task under watch, its text begins "kept: true" before the test and "kept: false" after it, so the comparison fails and names the line that differs.

The auto-reminder works out alike. Suppose the other task has no is_start value when it is created, so its text contains "is_start: null". A save that lands on both tasks turns that into "is_start: 1". The present assertions see "1" on their own task and are satisfied, while the new comparison reports the changed line for the other one.

I want this protection in every test of the class, not only in these two. A bystander created inside each test would repeat the same seeding and the same assertions several times, and a later test could easily forget them. Seeding it in a @Before method and comparing in an @After method covers every test by construction, including ones written later. The cost is that a failure is raised outside the test body, but JUnit still reports it against the test that ran.

The obvious check would be that no mute, My Day, star or buzz record points at the neighbour. I avoid it, because the server is shared and type_id is just a number. A record left by some other test could carry the same number for something that is not a task, and an emptiness check would then fail for no good reason. Comparing before with after needs no assumption about leftovers, nor about which defaults a new task gets.

The snapshot has to be text and not the live objects. The auto-reminder test reads the saved values from the map it got when the task was created, so that map is evidently changed in place by the server. Keeping references to such maps would compare each record with itself and always succeed. Turning the records into a string at once freezes them, and assertEquals on two strings shows exactly where they part.

The text covers what the row's menu and icons write: whether the task is still in the tasks table, its records in notification_settings, myday, stars and buzzes, and the three auto-reminder fields. Buzzes point at a task through task_id and the other tables through type_id, so the lookup takes the field name as an argument. I leave out the rest of the task record on purpose, since merely listing a task might touch a field that has nothing to do with a tap.

Timing matters in the final comparison. A test that waits for a toast or a record ends as soon as that appears, and a stray second request could still be on its way. Calling Host.settle before the second snapshot gives such a request the chance to arrive. Without it the check could pass simply by looking too early.

The store is not the whole story, because a row can vanish from the list while its record survives. After the delete I therefore look up the neighbour with rowTitled, which waits until a title is listed. I prefer that to asking titles directly, as the list may be empty for a moment while it reloads, and a direct question at that moment would fail wrongly.

For the auto-reminder icon I read the neighbour's visibility while the dialog is open and nothing has been saved, and require the same value after the save. Demanding GONE would rest on how the layout hides the icon, which those lines do not state. If the icon starts out as 8, which is View.GONE, it must still be 8 at the end, and a list that lights the icon on every row turns it into 0 and fails.

The case of two deletes in a row deserves a test of its own. Once the first task is gone the list is shorter, and a menu that remembered a position instead of a task could then act on the wrong row. The test asserts that the second task is still in the store after the first delete, and then that it is gone after its own. The neighbour has to be listed at the end, which rules out a delete that overshoots.

Both delete tests need the same sequence of opening the menu, choosing delete, confirming and waiting for the title to go. I move that sequence into a private helper so the two cannot drift apart. The first test keeps its assertion on the tasks table in its own body and loses no check. The menu is still opened afresh for the delete, because popup reads the popup window shown last and the earlier one belongs to the mute toggle.

One consequence still has to be checked outside this class: every test now leaves one more task on the shared server. Its title comes from unique, so lookups by title are safe, but a test elsewhere that counts all tasks would notice. The existing tests already leave tasks behind, so such a count is probably not relied on. The comment at the top of the file should mention the neighbour too, so that a reader who meets a failure in the @After method knows where that task comes from.

@@ -5,7 +5,9 @@
  * menu, its My Day icon, its star or a buzz, and waits with Host.settle or Host.waitFor for the
  * reply. Only after that does it assert on store tables such as notification_settings, tasks,
  * myday, stars and buzzes. Titles come from unique(), so records that other tests leave on the
- * shared server do not match by title.
+ * shared server do not match by title. Before each test a neighbour task is seeded as well, which no
+ * test taps. After the test the store must hold the same about that neighbour as before, so an
+ * action that reaches more than its own row fails.
  */
 package zenlevel.application.tasks;
 
@@ -26,6 +28,8 @@
 
 import com.zenlevel.workdek.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,29 @@
         Host.server();
     }
 
+    /** A task that no test taps, its title, and what the store held about it before the test. */
+    private Map<String, Object> neighbour;
+    private String neighbourTitle;
+    private String neighbourBefore;
+
+    @Before
+    public void seedTheNeighbour() {
+        neighbourTitle = unique("Neighbour");
+        neighbour = addTask(ASHA, neighbourTitle, String.valueOf(BEN));
+        // Kept for comparison rather than expected to be empty: a record left by another test may
+        // carry the same number in type_id for something that is not a task.
+        neighbourBefore = traces(neighbour);
+    }
+
+    /** Whatever a test does to its own rows, the neighbour's records must stay as they were. */
+    @After
+    public void theNeighbourIsLeftAlone() {
+        // A test may end as soon as the record or toast it waits for is there. Settling lets a
+        // stray second request come in before the comparison.
+        Host.settle();
+        assertEquals(neighbourBefore, traces(neighbour));
+    }
+
     @Test
     public void theRowMenuMutesAndDeletesATask() {
         String title = unique("Old invoice");
@@ -75,15 +102,33 @@
                 && Integer.valueOf(ASHA).equals(x.get("user_id"))).get(0);
         assertEquals("0", mute.get("status"));
 
-        // The menu is opened again for the delete, because popup() always reads the popup window
-        // shown last.
-        menu(tasks, title);
-        popup().findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
-        // Waits until the list stops showing the title, then checks that the tasks table no longer
-        // holds the record.
-        Host.waitFor(() -> !titles(tasks).contains(title));
+        // deleteTask opens the menu again, because popup() always reads the popup window shown
+        // last. Once the list stops showing the title, the tasks table must not hold the record.
+        deleteTask(tasks, title);
         assertNull(Host.server().store.byId("tasks", t.get("id")));
+        // rowTitled waits until the title is listed, so a list that is still reloading is no
+        // failure, but a neighbour that has vanished is.
+        assertNotNull(rowTitled(tasks, neighbourTitle));
+    }
+
+    @Test
+    public void deletingTwoTasksOneAfterTheOtherRemovesJustThoseTwo() {
+        String firstTitle = unique("Old contract");
+        String secondTitle = unique("Old estimate");
+        Map<String, Object> first = addTask(ASHA, firstTitle, String.valueOf(BEN));
+        Map<String, Object> second = addTask(ASHA, secondTitle, String.valueOf(BEN));
+        HomeScreen home = Host.signIn("asha@zenlevel.test", "secret1");
+        TaskFragmentNew tasks = openTasks(home);
+
+        deleteTask(tasks, firstTitle);
+        assertNull(Host.server().store.byId("tasks", first.get("id")));
+        assertNotNull(Host.server().store.byId("tasks", second.get("id")));
+
+        // The list is shorter now, so a menu that kept a position instead of its task would delete
+        // the wrong one here.
+        deleteTask(tasks, secondTitle);
+        assertNull(Host.server().store.byId("tasks", second.get("id")));
+        assertNotNull(rowTitled(tasks, neighbourTitle));
     }
 
     @Test
@@ -174,6 +219,8 @@
         popup().findViewById(R.id.autoReminder).performClick();
         Host.settle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Read before anything is saved, to compare the neighbour's icon with itself at the end.
+        int neighbourIcon = rowTitled(tasks, neighbourTitle).findViewById(R.id.ivReminder).getVisibility();
         // Tries to start the reminder before any user is ticked. Only the warning toast is
         // checked; the task is not read.
         dialog.findViewById(R.id.startTV).performClick();
@@ -194,6 +241,7 @@
         assertEquals("1", t.get("is_daily"));
         assertEquals(String.valueOf(BEN), t.get("user_reminder"));
         assertEquals(View.VISIBLE, rowTitled(tasks, title).findViewById(R.id.ivReminder).getVisibility());
+        assertEquals(neighbourIcon, rowTitled(tasks, neighbourTitle).findViewById(R.id.ivReminder).getVisibility());
     }
 
     @Test
@@ -237,6 +285,33 @@
         assertEquals(String.valueOf(id(t)), open.getStringExtra("task_id"));
     }
 
+    /** Deletes the task through its row's menu and waits until the list stops showing it. */
+    private static void deleteTask(TaskFragmentNew tasks, String title) {
+        menu(tasks, title);
+        popup().findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        Host.waitFor(() -> !titles(tasks).contains(title));
+    }
+
+    /** What the store holds about a task wherever a row's menu and icons write, one line each. */
+    private static String traces(Map<String, Object> task) {
+        StringBuilder text = new StringBuilder();
+        text.append("kept: ").append(Host.server().store.byId("tasks", task.get("id")) != null);
+        for (String table : new String[] {"notification_settings", "myday", "stars"}) {
+            text.append('\n').append(table).append(": ").append(records(table, "type_id", task));
+        }
+        text.append("\nbuzzes: ").append(records("buzzes", "task_id", task));
+        for (String field : new String[] {"is_start", "is_daily", "user_reminder"}) {
+            text.append('\n').append(field).append(": ").append(task.get(field));
+        }
+        return text.toString();
+    }
+
+    /** The table's records that point at the task, as text, since the store changes its maps in place. */
+    private static String records(String table, String field, Map<String, Object> task) {
+        return Host.server().store.where(table, x -> task.get("id").equals(x.get(field))).toString();
+    }
+
     /** Opens the task row's menu. */
     private static void menu(TaskFragmentNew tasks, String title) {
         // rowTitled waits until the title is listed, so the menu opens on the right row even when
